This type describes where a paragraph sits inside a larger text, but it only converts part of that position information. A local range can be shifted to global and a global index can be mapped back to a local one. Nothing turns a single local index into a global one, or a global range back into a local range. Line indices and vertical positions cannot be converted in either direction. Callers therefore repeat the offset arithmetic by hand, which is easy to get wrong. The type should convert character indices, ranges, line indices and y positions both ways, consistently.

The class stores a paragraph's character range (startIndex to endIndex), its line range (startLineIndex to endLineIndex) and its vertical extent (top to bottom). Its header comment says it converts positions between paragraph-local and global coordinates. In practice it offers only two conversions. mapOffset shifts a packed local range to global by adding startIndex to both halves. toParagraphIndex clamps a global character index into [startIndex, endIndex] and then subtracts startIndex.

That leaves gaps on every axis. There is no single-index local-to-global conversion and no range conversion from global to local. The line and vertical fields have no conversions at all. A caller that has a global line index or a y coordinate and wants to query the paragraph has to subtract startLineIndex or top itself, and then add them back for the answer. The offsets are all stored here, so the conversions belong here too.

I want each axis to have a matched pair of methods, and I want each new method to follow the conventions already set for its axis. For characters, the global-to-local direction already clamps, while the local-to-global direction (mapOffset) does not. The new single-index local-to-global method therefore just adds startIndex: with startIndex 10, local index 3 gives 13. The new global-to-local range method is the inverse of mapOffset. It unpacks the start from the high 32 bits and the end from the low 32 bits in the same way, and runs each half through toParagraphIndex, so both ends are clamped exactly as a single index would be. With startIndex 10 and endIndex 20, a global range (12, 15) becomes (2, 5), and (12, 25) becomes (2, 10).

The strict flag needs care in the range inverse. In mapOffset, strict means the PackedRange.EMPTY marker passes through untouched instead of being treated as real coordinates. The inverse takes the same boolean and does the same check with PackedRange.sameValue, so a round trip in strict mode keeps EMPTY as EMPTY. Without strict, EMPTY is unpacked and clamped like any other range, just as mapOffset shifts it without strict. I could have reused mapOffset with a negated start, but that would skip the clamping the global-to-local direction has always done, and the two character conversions into the paragraph would then disagree.

For lines and y positions I am choosing not to clamp. Whether endLineIndex is inclusive or exclusive cannot be read off this class, so any clamp bound I picked could be off by one. Callers probably choose the paragraph for a given line or y first anyway, so these conversions are plain shifts by startLineIndex and by top. With startLineIndex 4, global line 6 becomes local line 2 and local line 2 becomes global line 6. With top 100.5f, global y 130.5f becomes local 30.0f and back again. Vertical values outside the paragraph are shifted without clamping, for example a y of 90 gives -10.5f. That seems more honest than snapping it to 0, which would hide the miss. A comment on the new methods records this difference from the character conversion.

Nothing existing changes behaviour. mapOffset and toParagraphIndex keep their bodies. equals, hashCode and toString look only at fields, and no fields are added. The new methods are additions, so existing callers compile and behave as before. I will keep all of them public final, to match the class's other methods. The new range method reuses the same TextRangeFactory.create and PackedRange calls mapOffset already makes, so no new dependencies or imports are needed.

The header comment now lists only mapOffset and toParagraphIndex as the conversions, and I will update it to describe the full set. I will also extend the comment on toParagraphIndex to note that the single-index local-to-global method is its inverse only for indices that were inside the paragraph range, because clamping loses information. With range 10..20, index 25 maps to 10 and then back to 20, not 25.

Placement follows the existing layout. The local-to-global character index goes just before mapOffset. The range inverse and the line pair go right after toParagraphIndex, so the character conversions sit together with the line ones next to them. The vertical pair goes at the end of the class, after toString. That keeps every place small and every addition tied to the one purpose.

A test should pin down several behaviours. A round trip through mapOffset and the range inverse must return the original range whenever both ends lie inside [0, endIndex - startIndex]. Ranges beyond either end must clamp: (5, 25) with range 10..20 gives (0, 10). In strict mode, EMPTY must survive both directions unchanged. Line and y conversions must be exact inverses of each other for arbitrary values, including values outside the paragraph's own line range and vertical extent.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement of one paragraph within a larger text: its character range, its line range
  * and its vertical extent. It converts positions between paragraph-local and global coordinates.
- * mapOffset shifts a packed range from local to global, and toParagraphIndex maps a global index
- * back to a local one with clamping. Equality compares the paragraph by identity and every other
+ * Character indices and packed ranges are converted in both directions, clamping only when going
+ * from global to local. Line indices and y positions are converted in both directions by a plain
+ * shift of startLineIndex and top, without clamping. Equality compares the paragraph by identity and every other
  * field by value.
  */
 package unnamed;
@@ -28,6 +29,12 @@
         this.bottom = bottom;
     }
 
+    public final int toGlobalIndex(int index) {
+        // Plain shift with no clamping, mirroring mapOffset: with startIndex 10, local index 3
+        // gives 13.
+        return index + this.startIndex;
+    }
+
     public final long mapOffset(long offset, boolean strict) {
         // With strict set, the EMPTY marker passes through unshifted instead of being turned into
         // a real range.
@@ -42,7 +49,28 @@
     public final int toParagraphIndex(int index) {
         // Clamps into [startIndex, endIndex] before subtracting: with range 10..20, index 25 gives
         // 10 and index 3 gives 0.
+        // toGlobalIndex undoes this only for indices that were inside the range: 25 maps to 10 and
+        // back to 20.
         return MathUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final long toParagraphRange(long range, boolean strict) {
+        // Inverse of mapOffset. With strict set, the EMPTY marker passes through unchanged.
+        if (strict && PackedRange.sameValue(range, PackedRange.EMPTY)) {
+            return PackedRange.EMPTY;
+        }
+        // Both ends are clamped like toParagraphIndex: with range 10..20, a global range (12, 25)
+        // becomes (2, 10).
+        return TextRangeFactory.create(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 4294967295L)));
+    }
+
+    public final int toParagraphLineIndex(int lineIndex) {
+        // Unlike character indices, line indices are not clamped into the paragraph's line range.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +113,13 @@
         sb.append(", bottom=");
         return MiscUtils.appendFloatChar(sb, this.bottom, ')');
     }
+
+    public final float toParagraphYPosition(float y) {
+        // Not clamped to [top, bottom]: a y above the paragraph gives a negative local value.
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
 }
